Tests that need the stand-in server to receive something have to wait for it by hand today. They call `waitFor` with a lambda that calls `bodies()`, wraps its checked exception in a `RuntimeException`, and compares the size. Then they read the bodies again afterwards. When the wait times out, the failure says only what the caller named, not how many bodies did arrive.

The server helper should offer a direct way to wait until a given number of bodies has arrived and then get them, oldest first. On timing out, it should report how many actually came.

The `Server` helper starts the stand-in server and exposes what it records. `bodies()` lists the `.body` files in `received`, sorts them by name, and reads each one as UTF-8. `headers(int)` reads one numbered JSON file. That covers reading, but not waiting, and tests often need to wait. The server receives uploads from background work, so a test has to spin the main looper until the expected requests have landed.

The only tool for that is the general `waitFor(String, int, BooleanSupplier)`. Its condition is a `BooleanSupplier`, which cannot throw checked exceptions, while `bodies()` is declared `throws Exception`. That is why the results test writes `() -> { try { return server.bodies().size() == 1; } catch (Exception e) { throw new RuntimeException(e); } }`. Every such caller repeats this, and it reads every body's contents on each 20 ms turn just to count them.

The failure message is fixed when the wait starts. `waitFor` throws `"timed out waiting for " + what`. For a call like `waitFor("the results", ...)` with nothing arriving, the message is "timed out waiting for the results". Whether zero or one of two expected bodies came is lost, and that is the first thing one wants to know when an upload test fails.

I want two entry points on `Server`. `awaitBodies(int count, int seconds)` returns the bodies once at least `count` have arrived. `awaitBodies(int count)` defaults to 15 seconds, matching the two-argument `waitFor`. The wait still runs through `waitFor`, so it keeps idling the main looper for 100 ms per turn. That matters because posts from other threads only get delivered when the looper's clock moves. A separate loop would risk drifting from that rule.

To get a message that knows how far the wait got, the description has to be computed at timeout, not at the start. I will add a package-private overload of `waitFor` that takes a `Supplier<String>` and calls it only when throwing. The public `waitFor(String, int, BooleanSupplier)` then delegates with `() -> what`, so its message text stays identical for existing callers. The overloads do not clash. A string literal only fits the `String` form, and a lambda only fits the `Supplier` form. The two-argument `waitFor(String, BooleanSupplier)` still calls the `String` version with 15 seconds, so its behaviour is unchanged.

For the condition I will stop reading file contents. A private `bodyFiles()` does the listing and sorting that `bodies()` does today. It returns an empty array when `listFiles` yields null, which happens before the server has created the `received` directory. `bodies()` reads from that list, so its result and order stay the same. A public `bodyCount()` returns the array length, which gives tests and the wait condition a cheap, exception-free count. I considered making `bodies()` stop throwing instead. That would change its declared signature, though callers that catch `Exception` around it would still compile, since such a catch also covers unchecked exceptions. So I leave it alone.

`awaitBodies` waits for "at least" `count`, not exactly. If a background task sends one extra request, the test still gets the bodies and can assert on their number itself. Demanding equality would turn an assertion about content into a timeout. The returned list is read once after the wait, oldest first, exactly as `bodies()` returns it, so it may hold more than `count` entries.

There is one edge I cannot settle from here. The server probably writes the `.body` file in one go once the request is complete, but if it created the file before filling it, a count could briefly run ahead of the contents. The existing callers already rely on the same counting, so this adds no new exposure. Still, the server's writing should be checked if a test ever sees an empty body.

Here is an example with the new lines. `awaitBodies(2, 15)` where only one upload has landed after 15 seconds throws "timed out waiting for 2 bodies at the server (1 received)". With `count` of 1 and nothing received, it throws "timed out waiting for 1 body at the server (0 received)". When two bodies are already present, `bodyCount()` is 2 at the first check, so the loop never sleeps and both strings come back at once. A test of this helper should pin down three things: the early return when the bodies are already there, the default timeout of 15 seconds, and the count shown in the timeout message. Callers like the results test can later replace their wrapped lambda with `server.awaitBodies(1)`, but they keep working as they are.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
@@ -71,9 +72,14 @@
     }
 
     public static void waitFor(String what, int seconds, BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> what, seconds, done);
+    }
+
+    /** As waitFor, with [what] asked only on timing out, so it can tell how far the wait got. */
+    static void waitFor(Supplier<String> what, int seconds, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what.get());
             Thread.sleep(20);
             // Posts from other threads carry their own clock: the main looper's must move on to reach them.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -107,11 +113,32 @@
         /** The bodies received so far, oldest first. */
         public List<String> bodies() throws Exception {
             List<String> bodies = new ArrayList<>();
+            for (File file : bodyFiles()) bodies.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            return bodies;
+        }
+
+        /** How many bodies have been received so far. */
+        public int bodyCount() {
+            return bodyFiles().length;
+        }
+
+        /** The bodies once at least [count] have been received, oldest first; fails after [seconds] if they do not come. */
+        public List<String> awaitBodies(int count, int seconds) throws Exception {
+            waitFor(() -> count + (count == 1 ? " body" : " bodies") + " at the server (" + bodyCount() + " received)",
+                    seconds, () -> bodyCount() >= count);
+            return bodies();
+        }
+
+        public List<String> awaitBodies(int count) throws Exception {
+            return awaitBodies(count, 15);
+        }
+
+        /** The received body files, oldest first (none before the server has made its directory). */
+        private File[] bodyFiles() {
             File[] files = received.listFiles((dir, name) -> name.endsWith(".body"));
-            if (files == null) return bodies;
+            if (files == null) return new File[0];
             java.util.Arrays.sort(files);
-            for (File file : files) bodies.add(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-            return bodies;
+            return files;
         }
 
         public String headers(int number) throws Exception {
